The settings dialog always shows "Settings" in its toolbar. When a nested screen is opened as another settings dialog, it still says "Settings", so users cannot tell which screen they are on. The only way to change the title today is to write a subclass. Callers should be able to open the dialog with their own title, given as text or as a string resource. The title must survive recreation, and the settings list must receive the same arguments it gets today. Dialogs opened without a title must look and behave exactly as they do now.

Today `onCreateView` inflates the layout, finds the toolbar and calls `toolbar.setTitle(R.string.settings)` without any condition. Every plain `SettingsDialogFragment` therefore carries the same title. The dialog's arguments serve a single purpose: `onActivityCreated` hands `getArguments()` directly to `createContentFragment`, which sets them on the new `SettingsFragment`. Nothing a caller passes affects the dialog's own chrome.

The class already expects nesting. `onDismiss` checks whether the target fragment is another `SettingsDialogFragment` and notifies it so its entries can refresh. That means screens opened from within a settings screen are themselves plain settings dialogs, and each one shows the same "Settings" heading as its parent. The one subclass I know of, `SettingsDialogModulesFragment`, avoids this by calling `super.onCreateView` and then `setupToolbar(root, ...)` with its own title. That works, but it means a whole subclass only to change a string.

The title needs to live in the arguments. Arguments survive configuration changes and process death, and they are already the channel callers use to configure the dialog. A setter on the instance would lose the value on recreation. Calling `setupToolbar` from outside after `show` is also a poor fit: the view does not exist yet at that point, and the title would need to be set again after every rotation.

The awkward part is that the dialog forwards its arguments to the content fragment as they are. If I store the title keys in the same bundle, the settings list would receive keys it knows nothing about. That is probably harmless, but it changes what the list sees. I will add a small helper that returns the arguments intended for the content fragment. When neither title key is present, it returns the original bundle untouched, which may be null. When a title key is present, it copies the bundle and removes both keys from the copy. `onActivityCreated` passes the helper's result to `createContentFragment` instead of `getArguments()`. A caller that never sets a title therefore passes exactly what it passes today, down to the same bundle instance. Subclasses that override `createContentFragment` receive the cleaned bundle too, which is what they would want.

I will support two forms, a plain string and a string resource, under two public key constants. A resource is the natural choice for fixed screens and follows the locale after recreation. A string suits titles built at runtime, such as a module name. If a caller puts both keys into a bundle by hand, the string wins, because it is the more specific value. A resource id of 0 counts as no resource and falls back to the default, which matches the usual Android convention that 0 is never a valid resource. An empty string is a title the caller chose on purpose, so it is shown as an empty title rather than replaced.

For convenience there will be two static `newInstance` overloads, one taking a `String` and one taking a `@StringRes int`, each with an optional bundle for the content fragment. Each copies the given bundle rather than writing into it, so the caller's bundle is not changed as a side effect. The copy also means a caller can reuse the same content bundle for several dialogs. The default constructor stays, because `Dialogs.kt` creates `SettingsDialogFragment()` directly and the fragment framework needs it for recreation.

Resolving the title goes in a protected method that reads the string key, then the resource key, then falls back to `R.string.settings`. It returns a `CharSequence` from `requireContext().getText(...)`, so styled resource text is kept, the same way `setTitle(int)` keeps it today. `onCreateView` calls `toolbar.setTitle(resolveTitle())`. I am deliberately not calling it `getDialogTitle`. The modules subclass already calls a `getDialogTitle(getContext(), serverModuleManager)` of its own, and a same-named overload in the base class would only cause confusion.

Here are two examples. With `SettingsDialogFragment().show(...)` and no arguments, the present code titles the toolbar with `R.string.settings` and creates the content fragment with null arguments. The new code finds no arguments, so `resolveTitle` returns the text of `R.string.settings`, and the content-arguments helper returns null. The title and the content are identical to today's.

With `newInstance("Apache", b)`, where `b` holds a key `screen` with value `"http"`, the present code has no such entry point. A caller who put a title key into `b` would still see "Settings", and the list would receive the title key as well. Under the new code the dialog's arguments hold `screen` and the title key. The toolbar reads "Apache", and the content fragment receives a fresh bundle holding only `screen` = `"http"`.

The subclass path keeps working. `SettingsDialogModulesFragment` calls `super.onCreateView`, which now sets the resolved title (the default, because it passes no title key), and then overrides it through `setupToolbar`. Its final title is therefore unchanged. I will add a note next to `setupToolbar(View, String)` saying that a title set there replaces whatever came from the arguments, so the order of precedence is written down. Its `onContentFragmentCreated` override reaches the list through `getContentFragment`, and none of that changes.

Restoration needs a check. On restore, `onActivityCreated` skips the add because the child manager brings the content fragment back, with the arguments it was first given. Those were already stripped, so nothing leaks back in. `onCreateView` runs again and reads the title from the dialog's retained arguments, so the title survives rotation without extra state.

The class header comment currently says the dialog "passes its own arguments through". Once title keys are stripped, that is no longer true as written, so I will amend it to mention the optional title and that the title keys are withheld from the content fragment. The other comments stay true. `onDismiss` and the notification flow do not depend on the title. `getContentFragment` still returns null until the add has run.

I considered adding the title as an extra parameter to `createContentFragment` or as a constructor argument. The first mixes the toolbar into the content factory, and the second breaks recreation, because fragments must have an empty constructor. Reading the title back from the arguments keeps all state in one place that the framework already persists.

A test should pin down four behaviours. A dialog shown without arguments has the title "Settings" and a content fragment whose arguments are null. A dialog built with a string title shows that title, and its content fragment's arguments lack both title keys while keeping every other key. A resource title shows the resource text. The bundle passed to `newInstance` is left unmodified afterwards. The existing settings test, which reaches the preference screen through `getContentFragment`, should pass unchanged, since the content fragment is created the same way.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that hosts a settings list as a child fragment in the content container,
- * under a toolbar whose back arrow dismisses it. On first creation it adds the content fragment
- * and passes its own arguments through. Subclasses can swap that fragment and react through
+ * under a toolbar whose back arrow dismisses it. The toolbar shows the title given in the
+ * arguments, as text or as a string resource, and falls back to the default settings title.
+ * On first creation it adds the content fragment and passes its own arguments through, minus
+ * the title keys, which belong to this dialog only. Subclasses can swap that fragment and react through
  * onContentFragmentCreated, which SettingsFragment calls once its view exists. When this dialog
  * closes, a target that is itself a SettingsDialogFragment forwards the event to its own content
  * fragment, so entries there can refresh.
@@ -34,12 +36,46 @@
 
 public class SettingsDialogFragment extends AppCompatDialogFragment
 {
+    /** Argument key for a plain text title shown in the toolbar. Wins over ARG_TITLE_RES. */
+    public static final String ARG_TITLE = "settings_dialog_title";
+    /** Argument key for a string resource shown as the toolbar title. */
+    public static final String ARG_TITLE_RES = "settings_dialog_title_res";
+
     @Inject protected PreferenceFactory factory;
 
     public SettingsDialogFragment()
     {
         // Set in the constructor so the style is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
+    }
+
+    /**
+     * Creates a dialog whose toolbar shows the given text. The content arguments, which may be
+     * null, reach the content fragment without the title key. The given bundle is not modified.
+     */
+    public static SettingsDialogFragment newInstance(@NonNull String title,
+                                                     @Nullable Bundle contentArguments)
+    {
+        Bundle arguments = contentArguments == null ? new Bundle() : new Bundle(contentArguments);
+        arguments.putString(ARG_TITLE, title);
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose toolbar shows the given string resource. The content arguments,
+     * which may be null, reach the content fragment without the title key. The given bundle is
+     * not modified.
+     */
+    public static SettingsDialogFragment newInstance(@StringRes int title,
+                                                     @Nullable Bundle contentArguments)
+    {
+        Bundle arguments = contentArguments == null ? new Bundle() : new Bundle(contentArguments);
+        arguments.putInt(ARG_TITLE_RES, title);
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -51,7 +87,8 @@
         // is the layout root only when container is null.
         final View view = inflater.inflate(R.layout.dialog_settings, container, true);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.settings);
+        // The title comes from the arguments so that it survives recreation.
+        toolbar.setTitle(resolveTitle());
         DrawerArrowDrawable icon = new DrawerArrowDrawable(getContext());
         // Progress 1 draws the drawer icon fully turned into a back arrow.
         icon.setProgress(1);
@@ -94,7 +131,7 @@
         if (savedInstanceState == null)
         {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.content_settings, createContentFragment(getArguments()))
+                    .add(R.id.content_settings, createContentFragment(getContentArguments()))
                     .commit();
         }
     }
@@ -104,6 +141,49 @@
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the toolbar title: the text under ARG_TITLE if present, else the resource under
+     * ARG_TITLE_RES if it is not 0, else the default settings title.
+     */
+    @NonNull
+    protected CharSequence resolveTitle()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null)
+            {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0)
+            {
+                return requireContext().getText(titleRes);
+            }
+        }
+        return requireContext().getText(R.string.settings);
+    }
+
+    /**
+     * Returns the arguments meant for the content fragment. Without title keys this is the
+     * dialog's own arguments bundle, possibly null; otherwise a copy without those keys.
+     */
+    @Nullable
+    protected Bundle getContentArguments()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || (!arguments.containsKey(ARG_TITLE)
+                && !arguments.containsKey(ARG_TITLE_RES)))
+        {
+            return arguments;
+        }
+        Bundle contentArguments = new Bundle(arguments);
+        contentArguments.remove(ARG_TITLE);
+        contentArguments.remove(ARG_TITLE_RES);
+        return contentArguments;
     }
 
     public Fragment getContentFragment()
@@ -145,6 +225,7 @@
     protected Toolbar setupToolbar(View root, String title)
     {
         Toolbar toolbar = root.findViewById(R.id.toolbar);
+        // Replaces any title taken from the arguments in onCreateView.
         toolbar.setTitle(title);
         // Only the right padding is zeroed; the other sides keep their current values.
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), 0,
